The monthly cargo test checks the count, total and unpaid sum only for the month the screen opens on. After prev and next it checks just the number of rows, so a header left on the wrong month goes unnoticed. Paging should verify all three header values too.

The test compares `tvCount`, `tvMoney` and `tvUnpaidMoney` with their expected texts once, right after the activity is set up. After `calendarPrevButton` and `calendarNextButton` it compares only `monthly.listView.adapter.count`, with 1 and then 2. The list and the header are separate views, so a correct row count says nothing about the sums above it. If the list moved to last month while `tvMoney` still showed the text for 150000, the present assertions would pass.

I want the same four checks at each of the three stops: on opening, after prev and after next. Copying three header assertions twice would bury the expected numbers, so I put the checks in a local function that takes the count, the total and the unpaid sum. Keeping it inside the test lets it use `activity` and `monthly` directly, without naming the binding type in a signature. The initial assertions move into it unchanged in substance, so nothing checked today is lost.

The seed for last month needs one adjustment. Its only delivery is 70000 and paid, so the unpaid sum there is zero, and I would have to assume how the screen presents a zero sum. Seeding it as unpaid gives 70000 instead, which is also different from the current month's 50000. Total and unpaid are then equal for last month, so that stop alone cannot reveal the two views being swapped, but the current month's 150000 and 50000 still do.

With the new checks, prev must give one row, a count text for 1, and 70000 in both money views. A header stuck on the current month fails there, on the count text first. Next must then give 2, 150000 and 50000 again. That return step matters as well: if the unpaid sum were accumulated across months instead of recomputed, it could read 120000 after prev, where 70000 is expected. Only test code changes, and the expected texts still come from `getString` and `DateUtils.getMoneyLocaleValue`, so they follow the locale as before.

@@ -52,17 +52,22 @@
         val lastMonth = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
         putCargo(1L, now, paid = true, money = 100000f)
         putCargo(2L, (now.clone() as Calendar).apply { add(Calendar.MINUTE, 1) }, paid = false, money = 50000f)
-        putCargo(3L, lastMonth, paid = true, money = 70000f)
+        // Unpaid, so that last month has an unpaid sum of its own to show when paging.
+        putCargo(3L, lastMonth, paid = false, money = 70000f)
 
         val activity = Robolectric.buildActivity(CargoActivity::class.java).setup().get()
         TestUsers.idle()
         val monthly = activity.mMonthlyCargoFragment!!.binding
+        // Checks the rows and the three header values of the month the monthly tab is on.
+        fun assertMonth(count: Int, money: Float, unpaidMoney: Float) {
+            assertEquals(count, monthly.listView.adapter.count)
+            assertEquals(activity.getString(R.string.cargo_driving_count_value, count), monthly.tvCount.text.toString())
+            assertEquals(DateUtils.getMoneyLocaleValue(money), monthly.tvMoney.text.toString())
+            assertEquals(DateUtils.getMoneyLocaleValue(unpaidMoney), monthly.tvUnpaidMoney.text.toString())
+        }
         // Two current-month items: 100000 paid plus 50000 unpaid give a total of 150000 and an
         // unpaid sum of 50000.
-        assertEquals(2, monthly.listView.adapter.count)
-        assertEquals(activity.getString(R.string.cargo_driving_count_value, 2), monthly.tvCount.text.toString())
-        assertEquals(DateUtils.getMoneyLocaleValue(150000f), monthly.tvMoney.text.toString())
-        assertEquals(DateUtils.getMoneyLocaleValue(50000f), monthly.tvUnpaidMoney.text.toString())
+        assertMonth(2, 150000f, 50000f)
 
         row(monthly.listView, 0).performClick()
         val detail = shadowOf(activity).nextStartedActivity
@@ -72,12 +77,13 @@
         assertEquals(CargoInputActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // Prev shows last month with its single item, and next returns to the two current items.
+        // The header values follow the month both ways.
         monthly.calendarPrevButton.performClick()
         TestUsers.idle()
-        assertEquals(1, monthly.listView.adapter.count)
+        assertMonth(1, 70000f, 70000f)
         monthly.calendarNextButton.performClick()
         TestUsers.idle()
-        assertEquals(2, monthly.listView.adapter.count)
+        assertMonth(2, 150000f, 50000f)
 
         val yearly = activity.mYearlyCargoFragment!!.binding
         // The yearly tab opens on the current year, so it steps back one year when last month
